Once the GIF has been saved, rotating the screen wipes the shown gallery path. The finished task is not handed out again, so nothing ever fills the message view back in. The shown result, whether path or error, should survive recreation like the rest of the state.

onSaveInstanceState only stores gifPath, and onCreate reads it back so it can go straight to saveGif instead of creating a second GIF. The text in messageView is not carried over. A plain TextView probably does not save its text unless the layout asks it to. After the save task succeeds, setSavingGifTaskFinished(true) is called, so on the next recreation retainedFragment.saveGif returns null and nothing subscribes. The screen then stays at the layout's initial text.

Take a run where saving ends with messageView showing a gallery path, and then the device rotates. Today the new activity restores gifPath, calls saveGif, gets null, and the path is gone. With the change, the bundle also carries the message, onCreate restores it, and the same path is shown again. The same goes for an error shown by showError or by the RuntimeException catch in onCreate.

I could instead keep the last emitted file in the retained fragment and have it replay the result. That would mean changing the fragment's contract and its null-when-finished rule, which the file's comments build on. Saving what the view shows is local to this activity and already covers the error case. It also matches how gifPath is handled: one more bundle entry under its own key, STATE_MESSAGE. I use putCharSequence and getCharSequence so any styling the text carries is not flattened.

Ordering matters. I restore the text before createGif or saveGif runs. If a task is still running, its later result or error simply overwrites the restored text on the main thread. Before any result, the restored text is just whatever the view showed, which is harmless. getText on a TextView does not return null, but the bundle may lack the key after a recreation from older saved state, so I only set the text when the value is non-null. A test should launch, let saving finish, recreate the activity through the controller, and check that messageView still shows the gallery path. A second test should do the same after a failure and check the error message.

@@ -41,6 +41,8 @@
   public static final String EXTRA_DELAY = "delay";
   private static final String RETAINED_FRAGMENT_TAG = "GifDetailRetainedFragment";
   private static final String STATE_GIF_PATH = "GifPath";
+  /** The text shown in the message view, kept so a shown result outlives recreation. */
+  private static final String STATE_MESSAGE = "Message";
 
   private final CompositeDisposable disposables = new CompositeDisposable();
   private GifDetailRetainedFragment retainedFragment;
@@ -78,6 +80,12 @@
     // of making a second GIF.
     if (savedInstanceState != null) {
       gifPath = savedInstanceState.getString(STATE_GIF_PATH);
+      // A finished task is not handed out again, so the path or error shown before recreation
+      // would otherwise be lost. A task still running overwrites this when it emits.
+      final CharSequence message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+      if (message != null) {
+        messageView.setText(message);
+      }
     }
 
     try {
@@ -136,6 +144,9 @@
     super.onSaveInstanceState(outState);
     // Null until creation finishes; after that it lets the next onCreate resume at the save step.
     outState.putString(STATE_GIF_PATH, gifPath);
+    // Whatever the message view shows now, a saved path or an error, is shown again after
+    // recreation.
+    outState.putCharSequence(STATE_MESSAGE, messageView.getText());
   }
 
   @Override
